The debug login dialog only reports back when OK or Cancel is pressed. If the player closes it with the back key or by touching outside it, the login callback is never called, and the caller keeps waiting for a login result that never comes. Every way of leaving the dialog without OK should report the same cancel result, code 6, exactly once.

In `userLogin` the dialog is built with `AlertDialog.Builder` and given only a positive and a negative button listener. The builder leaves the dialog cancelable, so the back key and a touch outside it both close the dialog. That path goes through the dialog's cancel handling, not through a button click, so neither listener runs. OK leads to `getAccessToken` and then to 2 or 5, and Cancel reports 6. A dismissal by back key or outside touch reports nothing. `UserDebug` passes its login callback straight into `userLogin`, so the game probably never learns that the attempt ended and may keep a spinner up or refuse to start another login.

I could call `setCancelable(false)`, which forces the player to pick a button. That changes how the dialog behaves, though, and the back key is a normal way to back out of a login. I prefer to treat these dismissals as what they are, a cancel. An `OnCancelListener` on the builder catches both the back key and the outside touch. I also want the Cancel button to report through that same listener, so that 6 comes from one place only. The button's handler therefore calls `dialog.cancel()` and no longer calls `loginCallback.onFailed` itself. `Dialog.cancel` delivers the cancel message only once per showing. The automatic dismiss that `AlertDialog` performs after a button click is a plain dismiss and does not fire the cancel listener again, so pressing Cancel still gives exactly one `onFailed(6, "login cancel")`. OK still dismisses without cancelling, so a real login attempt does not also produce a 6.

Some examples. Today, pressing the back key on the dialog produces no callback at all. Afterwards it produces `onFailed(6, "login cancel")`, the same code and text the Cancel button already gives. Pressing Cancel gives `onFailed(6, "login cancel")` today and exactly the same call afterwards, only now through the cancel listener. Typing "alice" and pressing OK is unchanged: the request goes out and the reply gives 2 or 5, with no 6.

No state changes on cancel, as before: `mLogined` and the id fields are left alone, which matches what a cancelled attempt did already. The class header comment says "Cancel reports 6 without a request", and the `userLogin` javadoc names only OK and Cancel. Both should mention the back key and the outside touch so they stay true.

A test should pin down that `onFailed(6, ...)` is called once when the dialog is cancelled without a button. It should also check that it is called once, not twice, when the Cancel button is clicked, and that clicking OK never leads to a 6.

@@ -2,8 +2,9 @@
  * Keeps the debug channel's one shared login state and runs its login dialog. initSDK stores the
  * context and reports code 0 at once; it has to run before userLogin, whose dialog is built on
  * that context. OK sends the typed account to the login server through UserWrapper, and the reply
- * either fills the user fields and reports 2 or reports 5. Cancel reports 6 without a request. The
- * getters only read what the last accepted login stored.
+ * either fills the user fields and reports 2 or reports 5. Cancel, the back key or a touch outside
+ * the dialog reports 6 once, without a request. The getters only read what the last accepted login
+ * stored.
  */
 package com.peltetra.framework;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Shows the login dialog: OK checks the account with the login server (2 or 5), Cancel reports 6.
+	 * Shows the login dialog: OK checks the account with the login server (2 or 5), while Cancel,
+	 * the back key or a touch outside the dialog reports 6.
 	 */
 	public void userLogin(final ILoginCallback loginCallback) {
 		// The dialog is built on the main thread, so login may be called from any thread.
@@ -87,6 +89,16 @@
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling lets the cancel listener below report 6, so every way of
+						// leaving the dialog without OK reports exactly once.
+						dialog.cancel();
+					}
+				});
+				// The back key and touches outside cancel the dialog without any button click;
+				// without this listener the caller would never hear how the login ended.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						loginCallback.onFailed(6, "login cancel");
 					}
 				});
